The parser saves the raw response of every app-list request to preferences (the splash, exit and share copies), but it offers no way to use that saved text again. A screen that is offline, or that wants to show the last list at once while a fresh request runs, has to re-implement the status, links and data handling itself. Callers should be able to hand the saved text back to the parser and receive the same callbacks a live response gives. Replaying must not rewrite the saved copy, and today's network behaviour must stay exactly as it is.

Today SelectAllApps and SelectShareApps each send a Volley GET and handle the reply inside an anonymous onResponse. That handler logs the text, writes it to preferences under EXIT_JSON or SPLASH_JSON (or SHARE_JSON for the share list), checks the status field, and for the app list also copies privacy_link and ac_link into Globals. It then turns the data array into AppList objects and calls the listener. Any exception inside it reports null.

Writing the raw text to preferences on every response suggests the saved copy is meant to be used later, for a screen without network or for showing something at once. Nothing in this class reads it back, though. The handling that gives that text meaning sits inside the two anonymous listeners and cannot be called from anywhere else. That handling covers the status flag, the two links and the four fields per entry. A caller that read SPLASH_JSON itself would have to copy all of it and keep it in step by hand.

So I add two public entry points, SelectCachedApps(context, cachedJson, isExit) and SelectCachedShareApps(context, cachedJson). They take text the caller saved earlier and report the result through the same OnAppListReceived and OnShareListReceived callbacks. Callers must use these names, so the task may name them.

To make sure a replayed response and a live one behave the same, I move each onResponse body into a private method, deliverAppList and deliverShareList. Each gets a saveToCache flag. The live listeners pass true and the replay methods pass false. The body keeps its try/catch, its null branches and the comments that explain them. The comment about the raw text being saved before the status check still holds, because the write still comes before getBoolean("status") when saveToCache is true. I reword it to say that this applies to live responses.

I choose an opt-in replay over a silent fallback inside onErrorResponse. The fallback is the obvious alternative, but it would change what callers get today. MainActivity calls SelectAllApps(this, "apps", false) and probably treats a null list as "no promotions". A network failure that suddenly delivered an old list would be a behaviour change nobody asked for. The fallback would also need this class to read preferences through Globals, which it does not do anywhere now. An explicit call keeps the decision with the screen that knows whether stale data is acceptable.

The live path must stay exactly as it is. onResponse now logs only when response is non-null and then calls the helper with true. Before, a null response made Log.e throw a NullPointerException, which the catch turned into a null callback. Now the helper's own else branch sends the same null callback. Either way the listener gets null. The log tags "reponse1" and "reponse v soft" stay as they are. If the listener itself throws, the helper's catch still calls it once more with null, as the inline code did.

Replay parses the text with new JSONObject(cachedJson) in its own try. If the text is null or not valid JSON, the constructor throws. The replay then reports null with the same cast-to-listener pattern the file uses everywhere, and returns without reaching the helper. Valid text that lacks status, data, privacy_link or ac_link reaches the helper and fails there, which also gives null. This matches a live response with the same content.

An example: the cached text is {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"N","application_link":"L","icon_link":"I","banner":"B"}]}. Passed to SelectCachedApps with isExit true, it sets Globals.privacyPolicy to "p" and Globals.accountLink to "a". It then calls OnAppListReceived with a one-element list whose entry holds N, L, I and B, and with isExit true. No preference is written. Today the same text can only be fed through a network response, which would also overwrite EXIT_JSON.

A second example: {"status":false}. A live response with this body still overwrites the cached copy and reports null, as today. The same text replayed reports null and leaves the cache alone. Not writing back matters. Otherwise a replay of SPLASH_JSON passed by mistake as an exit replay would copy splash data into EXIT_JSON.

Copying the links during replay is deliberate. An offline screen that shows the cached list probably also shows the privacy and account links, and Globals may still hold nothing for them in that session. The share replay, like the live share path, leaves those fields untouched.

Timing is the one real difference. A live request calls back later, when Volley delivers the response. A replay calls back before SelectCachedApps returns. That is what makes it useful for drawing a list at once, but an activity that sets up its views after starting the call has to make the call after that setup. I note this in the interface comment next to the remark that both callbacks can receive null.

I also update the class header so it mentions the replay entry points and states that replay does not write to the cache, and the SelectAllApps javadoc so it mentions SelectCachedApps. The SelectShareApps javadoc stays true as it is: it still follows the same flow, still caches under SHARE_JSON and still calls OnShareListReceived.

The tests in AppListTest use a Probe that is a ContextWrapper implementing the listener. That fits replay well, because no network is involved and the callback arrives synchronously. A test should replay the valid example and check the list contents, the isExit flag and the two Globals links. It should also check that malformed text, null and {"status":false} give null. Another check is that an entry missing banner still makes the whole list null through SetAppListPropertiesFromJSONArray. It should also pin that the stored value under the matching key does not change after a replay.

Nothing callers rely on changes. The listener interface, the two existing public methods, their parameters, the preference keys and the stored text format all stay the same. The only additions are the two public methods and the two private helpers.

@@ -5,6 +5,8 @@
  * under a key chosen per request. When the response status is true, they turn its data array into
  * AppList objects through SetAppListPropertiesFromJSONArray. Failures such as a false status, a
  * network error or a parse exception report null to the listener instead of throwing.
+ * SelectCachedApps and SelectCachedShareApps replay response text saved earlier under those keys
+ * through the same handling, without a network request and without writing it back.
  */
 package creative.photo.video.tool.gallerylock.parser;
 
@@ -34,6 +36,7 @@
     /**
      * Loads the app list for the splash screen or the exit screen, as chosen by isExit. The same
      * flag is passed back to the listener, so one receiver can tell the two results apart.
+     * SelectCachedApps gives the same result from text that was saved by an earlier call.
      */
     public void SelectAllApps(final Context context, String url, final boolean isExit) {
         try {
@@ -54,54 +57,86 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
+                    if (response != null) {
                         Log.e("reponse1", response.toString());
-                        if (response != null) {
-                            // The raw response text is saved before the status is checked, so a
-                            // response whose status is false still overwrites the cached copy.
-                            if (isExit) {
-                                Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                            } else {
-                                Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-                            }
-                            if (response.getBoolean("status")) {
-                                // Both links are written to shared Globals fields. If either key
-                                // is missing, a JSONException goes to the catch below, which
-                                // reports null.
-                                Globals.privacyPolicy = response.getString("privacy_link");
-                                Globals.accountLink = response.getString("ac_link");
-                                JSONArray responseArray = response.getJSONArray("data");
-                                if (responseArray != null) {
-                                    // The listener is the Context itself, so the caller must
-                                    // implement AppListListener. The list passed on can still be
-                                    // null if any entry lacks a field.
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(responseArray), isExit);
-                                }
-                            } else {
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, isExit);
-                            }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, isExit);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    // A live response is cached before it is handled.
+                    deliverAppList(context, response, isExit, true);
+                }
+            }, new Response.ErrorListener() {
+
+                // Network and HTTP errors from Volley also give the listener a null list.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listener = (AppListListener) context;
+                    listener.OnAppListReceived(null, isExit);
+                }
+            });
+            queue.add(jsonObjReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener = (AppListListener) context;
+            listener.OnAppListReceived(null, isExit);
+        }
+    }
+
+    /**
+     * Reports an app list from response text saved earlier, such as the value stored under
+     * SPLASH_JSON or EXIT_JSON, without a network request. The text is handled like a live
+     * response, including the privacy and account links, but it is not written back to the cache.
+     * The listener is called before this method returns. Text that is null or not valid JSON
+     * gives the listener null.
+     */
+    public void SelectCachedApps(final Context context, String cachedJson, final boolean isExit) {
+        JSONObject response;
+        try {
+            response = new JSONObject(cachedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener = (AppListListener) context;
+            listener.OnAppListReceived(null, isExit);
+            return;
+        }
+        deliverAppList(context, response, isExit, false);
+    }
+
+    /**
+     * Handles a response for the splash or exit list, whether it came from the network or from
+     * saved text. Only when saveToCache is true is the raw text stored in preferences.
+     */
+    private void deliverAppList(Context context, JSONObject response, boolean isExit, boolean saveToCache) {
+        try {
+            if (response != null) {
+                // A live response is saved before the status is checked, so a response whose
+                // status is false still overwrites the cached copy.
+                if (saveToCache) {
+                    if (isExit) {
+                        Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+                    } else {
+                        Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+                    }
+                }
+                if (response.getBoolean("status")) {
+                    // Both links are written to shared Globals fields. If either key is missing,
+                    // a JSONException goes to the catch below, which reports null.
+                    Globals.privacyPolicy = response.getString("privacy_link");
+                    Globals.accountLink = response.getString("ac_link");
+                    JSONArray responseArray = response.getJSONArray("data");
+                    if (responseArray != null) {
+                        // The listener is the Context itself, so the caller must implement
+                        // AppListListener. The list passed on can still be null if any entry
+                        // lacks a field.
                         listener = (AppListListener) context;
-                        listener.OnAppListReceived(null, isExit);
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                // Network and HTTP errors from Volley also give the listener a null list.
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                        listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(responseArray), isExit);
+                    }
+                } else {
                     listener = (AppListListener) context;
                     listener.OnAppListReceived(null, isExit);
                 }
-            });
-            queue.add(jsonObjReq);
+            } else {
+                listener = (AppListListener) context;
+                listener.OnAppListReceived(null, isExit);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener = (AppListListener) context;
@@ -129,30 +164,10 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
+                    if (response != null) {
                         Log.e("reponse v soft", response.toString());
-                        if (response != null) {
-
-                            Globals.setPrefString(context, Globals.SHARE_JSON, response.toString());
-                            if (response.getBoolean("status")) {
-                                JSONArray responseArray = response.getJSONArray("data");
-                                if (responseArray != null) {
-                                    listener = (AppListListener) context;
-                                    listener.OnShareListReceived(SetAppListPropertiesFromJSONArray(responseArray));
-                                }
-                            } else {
-                                listener = (AppListListener) context;
-                                listener.OnShareListReceived(null);
-                            }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.OnShareListReceived(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnShareListReceived(null);
-                    }
+                    }
+                    deliverShareList(context, response, true);
                 }
             }, new Response.ErrorListener() {
 
@@ -164,6 +179,55 @@
                 }
             });
             queue.add(jsonObjReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener = (AppListListener) context;
+            listener.OnShareListReceived(null);
+        }
+    }
+
+    /**
+     * Reports the share list from text saved earlier under SHARE_JSON, without a network request
+     * and without writing it back. The listener is called before this method returns. Text that
+     * is null or not valid JSON gives the listener null.
+     */
+    public void SelectCachedShareApps(final Context context, String cachedJson) {
+        JSONObject response;
+        try {
+            response = new JSONObject(cachedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener = (AppListListener) context;
+            listener.OnShareListReceived(null);
+            return;
+        }
+        deliverShareList(context, response, false);
+    }
+
+    /**
+     * Handles a share list response from the network or from saved text. Only when saveToCache
+     * is true is the raw text stored under SHARE_JSON.
+     */
+    private void deliverShareList(Context context, JSONObject response, boolean saveToCache) {
+        try {
+            if (response != null) {
+                if (saveToCache) {
+                    Globals.setPrefString(context, Globals.SHARE_JSON, response.toString());
+                }
+                if (response.getBoolean("status")) {
+                    JSONArray responseArray = response.getJSONArray("data");
+                    if (responseArray != null) {
+                        listener = (AppListListener) context;
+                        listener.OnShareListReceived(SetAppListPropertiesFromJSONArray(responseArray));
+                    }
+                } else {
+                    listener = (AppListListener) context;
+                    listener.OnShareListReceived(null);
+                }
+            } else {
+                listener = (AppListListener) context;
+                listener.OnShareListReceived(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener = (AppListListener) context;
@@ -204,7 +268,8 @@
     public interface AppListListener {
         /**
          * Both callbacks can receive null on failure, so implementers must check the list before
-         * using it.
+         * using it. After a network request they run once the response is delivered; when saved
+         * text is replayed they run before the replay method returns.
          */
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
 
